The port tests only compare whole register patterns, so some wrong pin mappings can slip through. In the read test, lpt1's data byte 0xa5 and lpt2's 0x5a are complements. Data bits 0 and 2 are equal in each of them, so a library that swaps those two pins still passes.

I want the tests to drive every one of the 18 pins on its own through both ports, reading and writing, with and without inversion. They should also prove a port never disturbs the other one.

Separately, only two of the four setters are checked for ignoring an array whose length is not 18, and only on the data byte. That check should cover all four setters and all three registers.

The test class checks the library with a handful of fixed register patterns. readsThePinsOfEachPort puts lpt1 = { 0xa5, 0x58, 0x25 } at 0x378 and lpt2 = { 0x5a, 0xa7, 0xda } at 0x278. It then compares each getter with pins(), which builds the expected 18-pin array from the PIN table and flips the INVERTED positions when asked. The write test uses two more patterns, starts status and control at 0xff, and checks the three bytes after the first two setters and only the control bytes after the last two. That proves the mapping agrees with pins() for those particular bytes, and no more.

A fixed pattern can hide a swap. Two pins can be exchanged without notice if their bits hold the same value in every pattern used. The two read patterns are bitwise complements of each other, which makes this worse. 0xa5 has data bits 0 and 2 both set and 0x5a has both clear. A getter that reported pin index 2 from bit 2 and pin index 4 from bit 0 would return exactly the arrays pins() expects, and the read test would pass. The control bytes have the same weakness: 0x25 has bits 0, 2 and 5 all set and 0xda has them all clear. The read path is what users rely on most, so I do not want its correctness to depend on lucky bit patterns.

The robust answer is a walking test. For each port and each pin position, I set exactly the one bit that PIN names for that position and clear everything else, then read. With only that bit set, the getter must return an array with that position true and every other position false. A mapping error of any kind, whether a swap, a doubled bit or a missing bit, then shows up at a specific position. That is eighteen cases per port, cheap enough to run on every build, and a message naming the pin and the port address tells whoever breaks it where to look.

I could add more hand-picked patterns, for instance a third pair chosen to separate the bits the first pair merges. That only moves the blind spot, and the next reader would have to re-derive which swaps the patterns catch. Walking single bits needs no such argument. I also considered deriving the expected array through pins() alone. For the plain getter, though, I want the expected array built directly as a single true at position i, so the check does not rest on pins() being right. For the WithNoInverted getter I still use pins(single(i), true), because the flip is exactly what that oracle exists to express.

Take position 1 as an example. PIN gives { 2, 0 }, so the single-bit registers are { 0, 0, 0x01 }. The plain read must give true only at index 1. Index 1 is in INVERTED, so the WithNoInverted read must give index 1 false and indices 11, 14 and 17 true. Position 11 maps to { 1, 7 }, giving { 0, 0x80, 0 }. The plain array then has only index 11 true, while the flipped array has indices 1, 14 and 17 true and 11 false. Today none of these single cases is exercised. Under the new tests each of them is.

The write side gets the same treatment. For each position I pass an array with only that pin true to the plain setter and expect the port's three bytes to equal the single-bit registers exactly. I also read the pins back and expect the same array, which makes the test a round trip. Then I zero the port, pass pins(single(i), true) to the WithNoInverted setter, and expect the same single bit again. The unmapped bits start at zero in this test because the file is blanked before each test. So any stray bit, in a mapped or an unmapped place, makes the exact comparison fail. The existing write test already covers survival of unmapped bits from 0xff, and that stays as it is.

Both walks also have to show that a port touches only its own registers. After each read and after each WithNoInverted write I compare the other port's three bytes, or its pins, with blank ones. A setter that wrote lpt2 through the wrong address, or a getter that read from it, then fails on the first pin. I reset the port under test to zeros at the end of each step. That way the lpt1 walk leaves nothing behind when the lpt2 walk checks lpt1 as the other port.

To keep the loops readable I need a few small helpers. BASES holds the two data addresses 0x378 and 0x278, and other() gives the opposite one. registers() reads the three bytes at base, base + 1 and base + 2 through the existing get(). single() builds the one-bit register triple from PIN. read() and write() pick the right one of the four getters or setters from a base and a noInverted flag. These helpers only dispatch to the methods the tests already call, with the same arguments, so they add nothing the library has to provide. They declare IOException like the tests do. The existing tests already call the library inside methods that throw only IOException, so this compiles whatever the library actually declares.

The length check is thin today. ignoresAnArrayOfAnotherLength passes 17 to setLPT1Port and 19 to setLPT2PortWithNoInverted and checks only the two data bytes. setLPT1PortWithNoInverted and setLPT2Port are never given a wrong length. A setter that bailed out only after touching status or control would also pass. I keep those two calls and their asserts as they are. On top of them, I loop over both ports, both flavours and the lengths 0, 17 and 19. Before the loop I seed each port with { 0xa5, 0x5a, 0xc3 }, and after every call I demand that all three bytes are unchanged. The comment in that test currently speaks only of the data byte, so it needs widening to match what the test checks.

Length 0 is the edge I care most about. A setter that checks the length at all should treat an empty array like any other wrong length, and the test's own comment already states the rule as "not 18 long". Seeding the bytes with a mixed pattern instead of 0xff matters too. A setter that wrongly cleared bits would turn 0xff into something else. It could also leave a byte unchanged just because the value it wrote happens to match. Mixed values make that coincidence much less likely.

The header comment describes what the tests do, so it should also mention that every pin is walked through both ports. It should say that this catches mappings and cross-port writes that whole patterns can miss. The other existing comments stay true.

Nothing outside this test class changes. The library's names and behaviour are taken as they stand, and no existing assertion is dropped or weakened: every check that runs today still runs with the same values. The new tests pin down three things: each position maps to exactly one bit, in both directions and both flavours; each port leaves the other alone; and no setter writes anything for an array whose length is not 18.

@@ -2,8 +2,9 @@
  * Checks the ParallelPort library against the port file: each test writes register bytes with put,
  * calls the library, and reads bytes back with get. pins turns three register bytes into the
  * 18-pin array the library should return or accept, using PIN and INVERTED; its second argument
- * flips the inverted pins, matching the methods named WithNoInverted. The file is zeroed before
- * each test.
+ * flips the inverted pins, matching the methods named WithNoInverted. Besides whole patterns,
+ * each pin is also walked on its own through both ports, so a pin sent to the wrong bit or a
+ * write reaching the other port shows up by its position. The file is zeroed before each test.
  */
 package welvaza;
 
@@ -29,6 +30,8 @@
      * Positions in PIN, not bit numbers: control bits 0, 1 and 3 and status bit 7.
      */
     private static final int[] INVERTED = { 1, 11, 14, 17 };
+    /** The data addresses of lpt1 and lpt2; status and control follow at + 1 and + 2. */
+    private static final int[] BASES = { 0x378, 0x278 };
 
     @BeforeEach
     void blankDevice() throws IOException {
@@ -58,6 +61,11 @@
 	}
     }
 
+    /** The data, status and control bytes of the port whose data address is base. */
+    public static int[] registers(int base) throws IOException {
+	return new int[] { get(base), get(base + 1), get(base + 2) };
+    }
+
     static boolean[] pins(int[] registers, boolean noInverted) {
 	boolean[] pins = new boolean[18];
 	for (int i = 0; i < 18; i++) {
@@ -73,6 +81,38 @@
 	return pins;
     }
 
+    /** The three register bytes with only the bit of the pin at position index set. */
+    static int[] single(int index) {
+	int[] registers = new int[3];
+	registers[PIN[index][0]] = 1 << PIN[index][1];
+	return registers;
+    }
+
+    static int other(int base) {
+	return base == 0x378 ? 0x278 : 0x378;
+    }
+
+    static boolean[] read(int base, boolean noInverted) throws IOException {
+	if (base == 0x378) {
+	    return noInverted ? ParallelPort.getLPT1PortWithNoInverted() : ParallelPort.getLPT1Port();
+	}
+	return noInverted ? ParallelPort.getLPT2PortWithNoInverted() : ParallelPort.getLPT2Port();
+    }
+
+    static void write(int base, boolean[] pins, boolean noInverted) throws IOException {
+	if (base == 0x378) {
+	    if (noInverted) {
+		ParallelPort.setLPT1PortWithNoInverted(pins);
+	    } else {
+		ParallelPort.setLPT1Port(pins);
+	    }
+	} else if (noInverted) {
+	    ParallelPort.setLPT2PortWithNoInverted(pins);
+	} else {
+	    ParallelPort.setLPT2Port(pins);
+	}
+    }
+
     @Test
     void readsThePinsOfEachPort() throws IOException {
 	int[] lpt1 = { 0xa5, 0x58, 0x25 };
@@ -84,6 +124,23 @@
 	assertArrayEquals(pins(lpt1, true), ParallelPort.getLPT1PortWithNoInverted());
 	assertArrayEquals(pins(lpt2, false), ParallelPort.getLPT2Port());
 	assertArrayEquals(pins(lpt2, true), ParallelPort.getLPT2PortWithNoInverted());
+    }
+
+    @Test
+    void readsEachPinOnItsOwn() throws IOException {
+	for (int base : BASES) {
+	    for (int i = 0; i < 18; i++) {
+		String at = "pin " + i + " at " + Integer.toHexString(base);
+		put(base, single(i));
+		// With every other bit clear only pin i may read as set; the other port stays blank.
+		boolean[] expected = new boolean[18];
+		expected[i] = true;
+		assertArrayEquals(expected, read(base, false), at);
+		assertArrayEquals(pins(single(i), true), read(base, true), at);
+		assertArrayEquals(new boolean[18], read(other(base), false), at);
+		put(base, 0, 0, 0);
+	    }
+	}
     }
 
     @Test
@@ -113,13 +170,45 @@
     }
 
     @Test
+    void writesEachPinOnItsOwn() throws IOException {
+	for (int base : BASES) {
+	    for (int i = 0; i < 18; i++) {
+		String at = "pin " + i + " at " + Integer.toHexString(base);
+		boolean[] one = new boolean[18];
+		one[i] = true;
+		write(base, one, false);
+		assertArrayEquals(single(i), registers(base), at);
+		assertArrayEquals(one, read(base, false), at);
+		// The flipped array through the WithNoInverted setter must set the same single bit.
+		put(base, 0, 0, 0);
+		write(base, pins(single(i), true), true);
+		assertArrayEquals(single(i), registers(base), at);
+		assertArrayEquals(new int[3], registers(other(base)), at);
+		put(base, 0, 0, 0);
+	    }
+	}
+    }
+
+    @Test
     void ignoresAnArrayOfAnotherLength() throws IOException {
-	// Neither data byte may change when the array is not 18 long.
+	// No register byte of either port may change when the array is not 18 long, whichever of
+	// the four setters gets it.
 	put(0x378, 0xff);
 	put(0x278, 0xff);
 	ParallelPort.setLPT1Port(new boolean[17]);
 	ParallelPort.setLPT2PortWithNoInverted(new boolean[19]);
 	assertEquals(0xff, get(0x378));
 	assertEquals(0xff, get(0x278));
+
+	for (int base : BASES) {
+	    put(base, 0xa5, 0x5a, 0xc3);
+	    for (boolean noInverted : new boolean[] { false, true }) {
+		for (int length : new int[] { 0, 17, 19 }) {
+		    write(base, new boolean[length], noInverted);
+		    assertArrayEquals(new int[] { 0xa5, 0x5a, 0xc3 }, registers(base),
+			    "length " + length + " at " + Integer.toHexString(base));
+		}
+	    }
+	}
     }
 }
